Every StyledInvoker has to be built through one 27-argument positional constructor. Call sites read as long runs of zeros, nulls and booleans, so it is hard to tell which value lands in which slot. Swapping two handlers, or two of the four trailing ints, still compiles. Callers need a way to build an invoker by naming groups of values and leaving the rest at sensible defaults. The existing constructor and public fields must keep working unchanged, and the call that invoke replays must not change.

StyledInvoker stores every argument of one ImageConstructor.applyStyle call and replays that call whenever it is invoked with a Composer and an Integer. Construction is purely positional. Twenty-seven parameters go in the exact order of the fields, and the fields mirror applyStyle's parameter order with the Composer left out. The constructor stores them as they come and checks nothing, and invoke passes them straight through, apart from the updateChangedFlags treatment of three of the four trailing ints.

The weakness is at the call sites, not in the replay. The program builds invokers with lines such as StyledInvoker(member, 0, 0, 0, 0, 0, group.name, true, null, null, null, null, null, null, false, true, …). Ten of the parameters are Function0, in two runs of three and seven, and three more are Function1 in a row. Putting onHover where onExit belongs, or moving a value between paddingEnd and paddingTop, gives no compile error. The class comment says nothing is checked at construction, so such a slip shows up only as wrong behaviour when the composable runs. Most call sites also set only a few values and pad the rest with defaults, which is exactly what makes the positional form hard to read.

The fix is a nested Builder, reached through a static StyledInvoker.builder(source). The source member is the one value every caller supplies, so it is the factory's only argument. The other values are grouped the way applyStyle's parameters already cluster, and each group gets one named method. layout takes the four size bounds and gravity. label and enabled are separate. slots takes leading, trailing and center. clicks takes onClick, onLongClick and onFocus. visibility takes clip and visible. gestures takes the seven remaining handlers in field order. flags takes the four ints that follow the Composer. build calls the existing constructor with every field in its declared order, so the object a builder produces cannot differ from one built positionally with the same values.

I considered other routes that the code suggests. Extra constructor overloads with fewer parameters would still be positional, and with so many same-typed parameters in a row they would be no clearer. They would also multiply with every combination that callers need. Making the fields non-final and setting them after construction would break the class's immutability, because invoke reads the fields each time it runs. A builder that ends in the existing constructor keeps that constructor as the single place where an invoker gets its values.

Defaults matter, because a builder is only worth using if the values left unset are harmless. Ints start at 0, references at null and clip at false, which are the values callers fill most gaps with. enabled and visible start as true instead. Both call sites in the program pass true for enabled, and the group call passes true for visible. A builder whose empty result is disabled or hidden would be a trap for the next caller, who would probably get an invisible element without knowing why. enabled stays a Boolean, so a caller can still set it to null on purpose, just as the constructor allows.

Here is a concrete case. Today, getting an invoker for member m with nothing special set means writing StyledInvoker(m, 0, 0, 0, 0, 0, null, true, null, null, null, null, null, null, false, true, null, null, null, null, null, null, null, 0, 0, 0, 0). With the builder, StyledInvoker.builder(m).build() produces an object with exactly those field values. When either one is invoked, applyStyle receives updateChangedFlags(1) for the first trailing slot, because 0 | 1 is 1. It receives updateChangedFlags(0) for the second and third slots and the raw 0 for the last one. That is identical in both cases, because invoke is not touched.

A second case is builder(m).label(name).gestures(a, b, c, d, e, f, g).build(). It sets label to name, and onDrag through onKey to a through g in that order. Everything else keeps the defaults above. Positionally, the same invoker needs a written out in the seventeenth argument and g in the twenty-third, with nothing to show which is which. The method's parameter names carry that mapping instead.

The Builder is mutable, but build copies every field into a new StyledInvoker, whose fields are final. A builder can therefore be reused to produce several invokers, for example several for one member with different flags, without the earlier ones changing. Each setter returns the builder so calls can be chained. I keep the builder's field names equal to the invoker's field names, so build reads as a one-to-one transfer and a misordered argument is easy to spot in review.

Nothing else changes. The 27-parameter constructor, the public field names and invoke stay as they are, so the existing Kotlin call sites compile unchanged and produce the same objects. No new import is needed, because the builder uses only DemoFamilyMember, Function0 and Function1, which the file already imports. Three comments need updating so they point at the new path. The class header gains a sentence saying that builder(source) collects the same values by group. The comment on the four trailing ints mentions that flags sets them together. The constructor's comment points to Builder as the named alternative.

Tests should pin three things. First, builder(m).build() yields exactly the default field values listed above, including enabled and visible being true and clip being false. Second, each group method writes its arguments into the right fields in the right order. This matters most for gestures with its seven Function0 values, and for flags, since paddingStart is the one invoke ORs with 1. Third, invoking a built invoker and invoking a positionally built one with equal values hand applyStyle the same arguments, which confirms that build passes everything in constructor order.

Kotlin callers can move to the builder one at a time. The Fragment calls in the people screens are the obvious first users, since they spell out long runs of defaults, but nothing forces them to switch. The builder only adds a second way to fill the constructor.

@@ -2,7 +2,8 @@
  * Captures every argument of one ImageConstructor.applyStyle call and replays that call each time
  * it is invoked as a two-argument function with a Composer and an Integer. Nothing is computed up
  * front. Each invoke passes the stored values unchanged, except for three of the last four ints,
- * which go through RecomposeScopeImplKt.updateChangedFlags.
+ * which go through RecomposeScopeImplKt.updateChangedFlags. StyledInvoker.builder(source) collects
+ * the same values by named group for callers that leave most of them at their defaults.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     public final Function0 onKey;
     /**
      * These four ints fill applyStyle's last four parameters, after the Composer, rather than any
-     * parameter before it.
+     * parameter before it. Builder.flags sets all four together.
      */
     public final int paddingStart;
     public final int paddingEnd;
@@ -51,7 +52,7 @@
 
     /**
      * Stores each argument as is; the order matches applyStyle's parameters, with the Composer
-     * inserted before the four trailing ints.
+     * inserted before the four trailing ints. Builder offers the same construction by named groups.
      */
     public StyledInvoker(DemoFamilyMember source, int minWidth, int maxWidth, int minHeight, int maxHeight, int gravity, String label, Boolean enabled, Function1 leading, Function1 trailing, Function1 center, Function0 onClick, Function0 onLongClick, Function0 onFocus, boolean clip, boolean visible, Function0 onDrag, Function0 onDrop, Function0 onHover, Function0 onExit, Function0 onEnter, Function0 onScroll, Function0 onKey, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
         this.source = source;
@@ -83,6 +84,11 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /** Starts a Builder for the given source with every other argument at its default. */
+    public static Builder builder(DemoFamilyMember source) {
+        return new Builder(source);
+    }
+
     /**
      * changed must be a non-null Integer: the cast throws ClassCastException otherwise, getClass
      * throws NullPointerException on null, and its value is never used. composer is cast to
@@ -96,4 +102,89 @@
         ImageConstructor.applyStyle(this.source, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.gravity, this.label, this.enabled, this.leading, this.trailing, this.center, this.onClick, this.onLongClick, this.onFocus, this.clip, this.visible, this.onDrag, this.onDrop, this.onHover, this.onExit, this.onEnter, this.onScroll, this.onKey, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.paddingStart | 1), RecomposeScopeImplKt.updateChangedFlags(this.paddingEnd), RecomposeScopeImplKt.updateChangedFlags(this.paddingTop), this.paddingBottom);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one applyStyle call by group instead of by position and hands them
+     * to the constructor in its order. Values never set stay 0, null or false, except enabled and
+     * visible, which start as true.
+     */
+    public static final class Builder {
+        private final DemoFamilyMember source;
+        private int minWidth, maxWidth, minHeight, maxHeight, gravity;
+        private String label;
+        private Boolean enabled = Boolean.TRUE;
+        private Function1 leading, trailing, center;
+        private Function0 onClick, onLongClick, onFocus;
+        private boolean clip;
+        private boolean visible = true;
+        private Function0 onDrag, onDrop, onHover, onExit, onEnter, onScroll, onKey;
+        private int paddingStart, paddingEnd, paddingTop, paddingBottom;
+
+        private Builder(DemoFamilyMember source) {
+            this.source = source;
+        }
+
+        public Builder layout(int minWidth, int maxWidth, int minHeight, int maxHeight, int gravity) {
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder enabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder slots(Function1 leading, Function1 trailing, Function1 center) {
+            this.leading = leading;
+            this.trailing = trailing;
+            this.center = center;
+            return this;
+        }
+
+        public Builder clicks(Function0 onClick, Function0 onLongClick, Function0 onFocus) {
+            this.onClick = onClick;
+            this.onLongClick = onLongClick;
+            this.onFocus = onFocus;
+            return this;
+        }
+
+        public Builder visibility(boolean clip, boolean visible) {
+            this.clip = clip;
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder gestures(Function0 onDrag, Function0 onDrop, Function0 onHover, Function0 onExit, Function0 onEnter, Function0 onScroll, Function0 onKey) {
+            this.onDrag = onDrag;
+            this.onDrop = onDrop;
+            this.onHover = onHover;
+            this.onExit = onExit;
+            this.onEnter = onEnter;
+            this.onScroll = onScroll;
+            this.onKey = onKey;
+            return this;
+        }
+
+        /** Sets the four ints that follow the Composer in applyStyle; invoke treats them as before. */
+        public Builder flags(int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
+            this.paddingStart = paddingStart;
+            this.paddingEnd = paddingEnd;
+            this.paddingTop = paddingTop;
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        public StyledInvoker build() {
+            return new StyledInvoker(this.source, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.gravity, this.label, this.enabled, this.leading, this.trailing, this.center, this.onClick, this.onLongClick, this.onFocus, this.clip, this.visible, this.onDrag, this.onDrop, this.onHover, this.onExit, this.onEnter, this.onScroll, this.onKey, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom);
+        }
+    }
 }
